The conversation tests check the message list only by the kind of each item. In the realtime test both messages are text messages, so it still passes if the screen shows the other conversation's message and drops its own. The tests for a sent message and for a restored conversation likewise never check that the right text is on the screen. These three tests should fail when the list shows the wrong text, or shows it in the wrong place, so that a mix-up between conversations cannot go unnoticed. Every existing check should stay.

The helper `items()` reduces the conversation list to its view types: 0 for a day, 1 for a request, 2 for a text message and 3 for a file. That is enough to see how many items there are and in which order their kinds come, but it says nothing about what an item displays. Any test that relies on it alone cannot tell one text message from another.

The realtime test suffers most. It posts "Another couple" with the url of another conversation and "Are you still there?" with the url of this one, and then expects `items()` to be `listOf(0, 1, 2, 2)`. Suppose the screen compares the urls the wrong way round, so it appends the first message and ignores the second. The list then has the types 0, 1, 2, 2, and the assertion passes although the behaviour is the exact opposite of what the test's name promises. The test does catch a screen that shows both messages, because that gives a fifth item, but it misses a swap.

Two other tests have a milder form of the same gap. After sending, the first test checks the owner and body that the backend holds and that the input is empty, but not that the sent text appears in the list. The restore test waits for the types 0, 1, 2 and checks the vendor's title, so a text item that came back blank would satisfy it.

What I need is a way to ask which positions show a given text. I return positions rather than a yes or no, because one comparison then covers presence, place and duplicates. With a correct screen, `itemsShowing("Are you still there?")` gives `listOf(3)` and `itemsShowing("Another couple")` gives an empty list. With the swapped filter the first call gives an empty list and the second gives `listOf(3)`, so the test fails at the first new assertion. The sent text is likewise expected at position 3, and the vendor's reply at position 2 after the restore.

The obvious way to read the text is to walk the children of the `RecyclerView`, as `cards()` does for attachments. I avoid that here because a `RecyclerView` normally keeps views only for the items near its visible area, so an item outside it would look as if it were missing. Instead I create and bind a separate holder for each position through the list's own adapter. The result then depends on the adapter's data and its binding code, not on the scroll position or the size of the test screen. The cost is that every item is bound once more per call, which should be harmless for a list this short, though I still have to check that binding has no side effects.

To search a bound item I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It needs no resource id for the message body, and it skips hidden children, so a text placed in a hidden view inside the item does not count. It matches part of a text and ignores letter case. This means it would also accept the sent message with its surrounding spaces, but the comparison of `sent.body` with the trimmed text already pins that down. The adapter needs an unchecked cast so that its holder type is known when binding, and I suppress that one warning on the declaration itself.

An empty result for "Another couple" could also come from a search that never finds anything. I therefore check the expected message first: if the search stopped working, that assertion would fail before the empty one could pass for the wrong reason. Both run after the existing pause and after the type check, so a late delivery of the foreign message is still caught.

I limit the new checks to text messages. The request item probably shows its body too, but whether it does so in a visible text view has to be checked first, so the restore test relies on the vendor's reply instead. All existing assertions stay, since the types still pin down the day and the request, which the text search does not cover.

@@ -115,6 +115,27 @@
     /** The item types the conversation list shows: 0 day, 1 request, 2 text message, 3 file. */
     private fun items(): List<Int> = view<RecyclerView>(R.id.conversation).adapter!!.run { (0 until itemCount).map(::getItemViewType) }
 
+    /**
+     * The positions in the conversation list of the items that show the text, whatever its letter
+     * case. items() cannot tell two text messages apart; this can.
+     */
+    private fun itemsShowing(text: String): List<Int> {
+        val list = view<RecyclerView>(R.id.conversation)
+        // Binding needs the type of the holders, which the RecyclerView does not tell.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).filter { position ->
+            // Each item is bound to a view of its own, because the RecyclerView may hold no view
+            // for an item that is scrolled off the screen.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The search skips hidden children, so a text the couple could not see is not found.
+            val found = ArrayList<View>()
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     /** The cards of the files picked for the next message. */
     private fun cards(): List<FileProgressCard> = view<RecyclerView>(R.id.attachments).run { (0 until childCount).map { getChildAt(it) as FileProgressCard } }
 
@@ -166,6 +187,8 @@
         val sent = conversation.messages.last()
         assertEquals("user" to "Can we meet on Friday?", sent.owner to sent.body)
         assertEquals("", view<EditText>(R.id.messageInput).text.toString())
+        // The new item is the message just sent, shown once and after the vendor's reply.
+        assertEquals(listOf(3), itemsShowing("Can we meet on Friday?"))
     }
 
     @Test
@@ -207,6 +230,8 @@
         // The rebuilt fragment must load its messages again, so the test waits for a view that
         // holds the same three items.
         eventually { fragment.view != null && items() == listOf(0, 1, 2) }
+        // The text message must come back with its text, not only as an item of the right type.
+        assertEquals(listOf(2), itemsShowing("Congratulations! We are free that day."))
         assertEquals("Brightlens Studio", view<ReviewSummaryView>(R.id.vendor).title)
     }
 
@@ -214,7 +239,7 @@
     fun aRealtimeMessageOfThisConversationIsShownAndOneOfAnotherIsNot() {
         val stream: JsonStream = GlobalContext.get().get()
         // The first message points to another conversation's url and must not be added to this
-        // list.
+        // list. Both are text messages, so only their texts tell which one was added.
         stream.postJson("""{"body":"Another couple","url":"${InboxRoutes.conversationUrl("other")}"}""")
         stream.postJson("""{"body":"Are you still there?","url":"${InboxRoutes.conversationUrl(conversation.id)}"}""")
 
@@ -225,6 +250,10 @@
         Thread.sleep(300)
         eventually { true }
         assertEquals(listOf(0, 1, 2, 2), items())
+        // The types are the same if the wrong message was added and the right one dropped. The
+        // right one is looked up first, which also proves that the search finds a message.
+        assertEquals(listOf(3), itemsShowing("Are you still there?"))
+        assertEquals(emptyList<Int>(), itemsShowing("Another couple"))
     }
 
     @Test
